The three read methods of the medication table each open a cursor and close it only after the loop over the rows finishes. If reading any row fails, for example because a column cannot be read as text, the exception leaves the method and the cursor is never closed. The health screens query this table every time they refresh, so each failure leaks a cursor on the shared database handle. The cursor should always be released. Results must not change: the same rows, fields, filters and order, null when nothing matches, and the exception still reaches the caller.

Each of SelectAll, SelectByOnGoing and SelectByPast follows the same pattern. It takes NativeApp.sqLiteDatabase, runs rawQuery with its own WHERE clause, and enters a do/while loop if moveToFirst succeeds. Inside the loop it reads seven columns by name into a fresh Model_GetDignosisInfoByPatient and adds the model to a list. The check `if (cursor != null) { cursor.close(); }` comes after the loop. The comment in SelectAll states the intended guarantee: the cursor is closed on both the empty and the non-empty path before the method returns. That holds only when nothing in between throws.

Several calls in that stretch can throw. getColumnIndex returns -1 for a column name the cursor lacks, and getString(-1) then fails. getString throws for a column value it cannot convert to text, such as a blob. moveToFirst and moveToNext fill the cursor window, which can fail with an SQLite I/O exception on a damaged or busy database. In each case the exception skips the close line and leaves the method, and nothing else holds a reference to the cursor. It stays open until the garbage collector finalizes it, and the platform flags that as a leaked cursor. The window memory stays allocated until then.

This matters because of how often these methods run. The dashboard, emergency card and health fragments all call SelectAll, and the health screen calls SelectByOnGoing and SelectByPast one after the other, probably on every refresh. If one stored row is unreadable, every refresh fails in the same way and leaks another cursor. I am not changing the failure itself: a row that cannot be read is still an error, and hiding it would change what callers see. The fix is only that the cursor is released however the method exits.

The row-mapping block appears three times almost identically, so the fix has to happen three times as well. Wrapping each copy in try/finally would re-indent about thirty lines per method and leave three copies that could drift apart again. The three methods differ only in the query string. So I am moving the part that consumes the cursor into one private static helper, readRows. It takes the cursor, builds the list, closes the cursor in a finally block and returns the list. Each select then keeps its own query and the call to rawQuery, and returns readRows(cursor). The close guarantee lives in one place, and all three selects get it.

The helper must keep the current contract exactly. The SelectAll doc comment says an empty table returns null rather than an empty list, because the list is created only after moveToFirst succeeds. Callers probably test for null. The helper therefore starts with a null list, returns it at once if the cursor itself is null (keeping the existing `cursor != null` check), and creates the ArrayList only inside `if (cursor.moveToFirst())`. The seven getString/getColumnIndex pairs stay as they are, read by name through the same constants and in the same order, so every field gets exactly what it gets now. modifieddate is still not read back. The comment saying so moves into the helper with the mapping.

The finally block wraps moveToFirst and the whole loop. The null check sits before the try, so the finally can call cursor.close() without testing for null again. If an exception escapes the loop, the partly built list is dropped and the exception continues to the caller after the close. That is what happens today, minus the leak. I am not catching anything. Swallowing the error and returning null or a partial list would change what the fragments see and could hide a corrupt table behind an empty screen.

I considered try-with-resources on the cursor, since Cursor is Closeable. The file uses plain explicit control flow everywhere else, the helper needs the explicit null branch anyway to return null, and try/finally makes no assumptions about the project's language level or minimum platform version. A plain finally is the smallest construct that gives the guarantee and reads like the rest of the class.

The SelectByOnGoing comment about ifnull stays with its query, because that is where the WHERE clause still lives. The queries themselves do not change. SelectAll still selects everything, SelectByOnGoing still uses `ifnull(DignosisStatus,'') != 'Past'`, and SelectByPast still uses `DignosisStatus = 'Past'`. The split between ongoing and past, including how NULL statuses are treated, is untouched. The comment that said the cursor is closed on both paths now sits in the helper's doc comment, extended to the exception path, since that is where the close is.

Example one: the table holds two rows. One has DignosisStatus 'Past', and the other has a NULL status and medicalCondtion 'Asthma'. Today SelectByOnGoing returns a one-element list with the Asthma row, SelectByPast returns a one-element list with the Past row, and SelectAll returns both in cursor order. Each closes its cursor. With readRows the same three calls return the same lists with the same field values, and each cursor is closed in the finally block.

Example two: the table is empty. Today moveToFirst returns false, arrModelList stays null, the cursor is closed and null is returned. With the helper, moveToFirst returns false inside the try, the finally closes the cursor, and null is returned. The callers' null handling sees the same thing.

Example three: the second of two rows holds a value in aboutMe that getString cannot convert. Today the first model is built, the exception is thrown while reading the second row, and it leaves SelectAll with the cursor still open. With the helper the same exception is thrown at the same point, the finally closes the cursor, and the exception reaches the caller unchanged.

Nothing else in the class depends on the removed code. Insert, deleteAll and deleteMedication do not read cursors. The column constants are still used by name in both the helper and Insert, so the note above them about renaming affecting both paths stays accurate. Insert's transaction handling has its own failure behaviour and deserves its own separate look. It is not part of this cursor fix.

A test should pin down both halves. For behaviour, with a real in-memory table behind NativeApp.sqLiteDatabase, it should check that each select returns null on an empty table, and that with mixed statuses (NULL, 'Past' and another value) the ongoing, past and all lists have the expected sizes and field values. For the leak, it should set NativeApp.sqLiteDatabase to a database whose rawQuery returns a cursor whose getString throws on the second row. Each select should then rethrow the exception, and the cursor should report that close was called exactly once. One more case should check that an empty cursor is also closed exactly once.

The public surface is unchanged. The three select signatures and the null-on-empty result stay, and the new helper is private. Every existing call compiles and receives the same data. The only difference a caller can notice is that a failed read no longer leaves a cursor open on the shared database handle.

@@ -43,37 +43,9 @@
      */
     public static ArrayList<Model_GetDignosisInfoByPatient> SelectAll() {
         SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-        ArrayList<Model_GetDignosisInfoByPatient> arrModelList = null;
         String Query = "Select * from " + Tbl_Medication.TableName;
         Cursor cursor = sqldb.rawQuery(Query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<Model_GetDignosisInfoByPatient>();
-            do {
-                Model_GetDignosisInfoByPatient Model = new Model_GetDignosisInfoByPatient();
-                // Columns are looked up by name with getColumnIndex, so their order in the table
-                // does not matter. Insert writes modifieddate, but no select reads it back.
-                Model.RowNum = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ROWNUM));
-                Model.id = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ID));
-                Model.medicalCondtion = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.MEDICALCONDTION));
-                Model.acuteChronicType = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ACUTECHRONICTYPE));
-                Model.PageCount = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.PAGECOUNT));
-                Model.aboutMe = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ABOUTME));
-                Model.DignosisStatus = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.DIGNOSISSTATUS));
-                arrModelList.add(Model);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed on both the empty and the non-empty path before returning.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return arrModelList;
+        return readRows(cursor);
     }
 
     /**
@@ -82,36 +54,11 @@
      */
     public static ArrayList<Model_GetDignosisInfoByPatient> SelectByOnGoing() {
         SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-        ArrayList<Model_GetDignosisInfoByPatient> arrModelList = null;
         // In SQL, comparing a NULL status with != yields NULL, which would drop the row. ifnull
         // turns NULL into a value other than 'Past', so rows with no status count as ongoing.
         String Query = "Select * from " + Tbl_Medication.TableName + " WHERE ifnull(DignosisStatus,'') != 'Past'" ;
         Cursor cursor = sqldb.rawQuery(Query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<Model_GetDignosisInfoByPatient>();
-            do {
-                Model_GetDignosisInfoByPatient Model = new Model_GetDignosisInfoByPatient();
-                Model.RowNum = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ROWNUM));
-                Model.id = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ID));
-                Model.medicalCondtion = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.MEDICALCONDTION));
-                Model.acuteChronicType = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ACUTECHRONICTYPE));
-                Model.PageCount = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.PAGECOUNT));
-                Model.aboutMe = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ABOUTME));
-                Model.DignosisStatus = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.DIGNOSISSTATUS));
-                arrModelList.add(Model);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return arrModelList;
+        return readRows(cursor);
     }
 
     /**
@@ -121,31 +68,47 @@
      */
     public static ArrayList<Model_GetDignosisInfoByPatient> SelectByPast() {
         SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-        ArrayList<Model_GetDignosisInfoByPatient> arrModelList = null;
         String Query = "Select * from " + Tbl_Medication.TableName + " WHERE DignosisStatus = 'Past'" ;
         Cursor cursor = sqldb.rawQuery(Query, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<Model_GetDignosisInfoByPatient>();
-            do {
-                Model_GetDignosisInfoByPatient Model = new Model_GetDignosisInfoByPatient();
-                Model.RowNum = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ROWNUM));
-                Model.id = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ID));
-                Model.medicalCondtion = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.MEDICALCONDTION));
-                Model.acuteChronicType = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ACUTECHRONICTYPE));
-                Model.PageCount = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.PAGECOUNT));
-                Model.aboutMe = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.ABOUTME));
-                Model.DignosisStatus = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Medication.DIGNOSISSTATUS));
-                arrModelList.add(Model);
-            } while (cursor.moveToNext());
+        return readRows(cursor);
+    }
+
+    /**
+     * Shared by the three selects: maps every row of the cursor to a model. Returns null when the
+     * cursor is null or has no rows, so the selects keep returning null when nothing matches. The
+     * cursor is closed in a finally block, so it is released on the empty path, on the non-empty
+     * path, and when reading a row throws; in that last case the exception still reaches the caller.
+     */
+    private static ArrayList<Model_GetDignosisInfoByPatient> readRows(Cursor cursor) {
+        ArrayList<Model_GetDignosisInfoByPatient> arrModelList = null;
+        if (cursor == null) {
+            return arrModelList;
         }
-        if (cursor != null) {
+        try {
+            if (cursor.moveToFirst()) {
+                arrModelList = new ArrayList<Model_GetDignosisInfoByPatient>();
+                do {
+                    Model_GetDignosisInfoByPatient Model = new Model_GetDignosisInfoByPatient();
+                    // Columns are looked up by name with getColumnIndex, so their order in the
+                    // table does not matter. Insert writes modifieddate, but no select reads it back.
+                    Model.RowNum = cursor.getString(cursor
+                            .getColumnIndex(Tbl_Medication.ROWNUM));
+                    Model.id = cursor.getString(cursor
+                            .getColumnIndex(Tbl_Medication.ID));
+                    Model.medicalCondtion = cursor.getString(cursor
+                            .getColumnIndex(Tbl_Medication.MEDICALCONDTION));
+                    Model.acuteChronicType = cursor.getString(cursor
+                            .getColumnIndex(Tbl_Medication.ACUTECHRONICTYPE));
+                    Model.PageCount = cursor.getString(cursor
+                            .getColumnIndex(Tbl_Medication.PAGECOUNT));
+                    Model.aboutMe = cursor.getString(cursor
+                            .getColumnIndex(Tbl_Medication.ABOUTME));
+                    Model.DignosisStatus = cursor.getString(cursor
+                            .getColumnIndex(Tbl_Medication.DIGNOSISSTATUS));
+                    arrModelList.add(Model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return arrModelList;
